A settlement result gives the screen only a list of weighing rows. Anyone who wants the settlement's overall figures has to add up rows by hand, and the head count arrives as text that may be null or empty. We want ready-made totals of count, weights and money for any collection of rows, both overall and broken down per grade and per butcher task. Rows whose count cannot be read must be reported, not silently treated as zero. Large sums must not overflow. The existing row data and accessors must keep behaving exactly as today.

The bean is a pure carrier today. Its own header says that the outer class holds nothing but the list and that every row accessor stores or returns one field. That is enough to draw a row, but a settlement is mostly about the sums: how many, how heavy, how much money. None of that can be asked of this class, so any screen that wants it has to write the loop itself.

That loop is less innocent than it looks, because the fields are of mixed kinds. suttleKg, furKg, weight and totalPrice are int, while totalNums is a String. The comment above totalNums says outright that arithmetic needs parsing first and that null or empty is the caller's problem. Every caller that adds counts has to remember this, and one that forgets gets either joined text or an exception.

Take two rows, the first with totalNums "12", suttleKg 340 and totalPrice 6800, the second with totalNums "8", suttleKg 150 and totalPrice 3000. With the present accessors, getTotalNums() on one plus getTotalNums() on the other is the text "128". If the second value is an empty string, Integer.parseInt on it throws NumberFormatException. With the new code, the overall totals for these rows are 20 for the count, 490 for suttleKg and 9800 for totalPrice. With the empty string, the count is 12, the other sums are unchanged, and one row is reported as uncounted.

I want the arithmetic to live beside the fields, because this is where the traps are documented. The natural first idea is an instance method on the outer bean that sums its own resultList. I decide against it. SettleWeighingActivity hands getResultList() to its adapter once with true and once with false, and the parameter of setDatas is called clear, so the screen probably loads page by page and appends. A method on the bean would then give the totals of the latest page while looking like the totals of the settlement.

So the methods are static and take a list of rows. The adapter already keeps a List of ResultListBean, which is the type they accept, so accumulated rows can be passed straight in, and a single bean's rows work through getResultList(). I also put a sentence on the resultList comment saying that the list covers this one bean only, since that is the mistake a reader is most likely to make.

There are three entry points: totalsOf for everything, totalsByLevel and totalsByTask for the breakdowns. They all return the same small class, SettleTotals, and the grouped ones set a group id and name on it. Both breakdowns share one private helper that finds or creates the group, so they cannot drift apart in how they treat a missing name or a new id. A LinkedHashMap keeps the groups in the order in which they first appear in the rows, which gives a stable display order without inventing a sorting rule.

Grouping goes by id and not by name. The names are Strings that may be null, and two rows of one group could carry a name in one and none in the other. If the first row of a group has no name, a later row supplies it. Because levelId is an int, a row without a level reads back as 0, and all such rows fall into one group with id 0. I do not filter them out, since dropping them would make the breakdown disagree with the overall figures. The comment on levelId records this.

For totalNums I add parseTotalNums on the row, returning Integer so that null can mean "no usable number". It trims the text first, and anything Integer.valueOf rejects, such as "", "abc" or "12.5", also gives null. Returning 0 would be shorter, but a real zero and an unreadable value would then look the same, and a settlement total would be too low without any sign. SettleTotals counts those rows separately, and a screen can decide whether to mark the count as incomplete.

The int fields do not allow the same distinction. The comment on them already says that unset and zero both read as 0, and nothing here can recover the difference, so an unset weight simply contributes nothing. I state that next to the fields instead of pretending the totals are more exact than the data.

totalPrice needs a decision too. It is stored as given and is not recomputed when price or a weight changes. I sum the stored value. Multiplying price by suttleKg would mean guessing the units and the rounding, and the result could differ from the amount that was actually settled. The price of a row is left out of the totals altogether, since a sum of unit prices means nothing.

The sums are long. Two rows with a totalPrice of 1500000000 each are both valid ints, but adding them in an int gives -1294967296, while the long sum is 3000000000. Whether the amounts are in a small unit is something I cannot settle from these fields, which is a further reason to take the wider type. The row count and the uncounted count stay int, because they are bounded by the size of the list.

The row and outer bean gain no instance fields and no methods starting with get, set or is. The bean is probably filled from a network response by a JSON mapper, and such mappers go by fields or by accessor names, so I keep both sets as they are. That is why the parser is called parseTotalNums and the sums live in a class of their own. getTotalNums still returns the raw text, and what the activity and the adapter use today is untouched.

A null list gives empty totals and empty breakdowns, because resultList is null until set and that state is ordinary. A null row inside the list is different: it would throw, and I leave it so, since it would mean a broken response rather than an empty one. One thing still has to be checked with whoever knows the data, namely that totalNums is a figure per row and not one repeated for a whole task, because in the latter case its sum would count too much.

A test should pin the two-row example above, including the empty count. It should also cover a null list, counts of " 7 " and "12.5", and the sum above the int range. For the breakdowns it should use rows with levels 2, 1, 2 and expect two groups in the order 2, 1, with a name taken from the later row when the first has none. The last check worth having is that the sums over the groups equal the overall totals for the same rows.

@@ -1,19 +1,24 @@
 /*
  * Carries a list of weighing result rows, each a flat record that mixes weights, prices, material
- * and grade data, task data, and herdsman and creator details. The outer class holds nothing but
- * that list. Each row is a plain holder whose accessors store and return one field apiece, with no
- * conversion or checks. Some fields are kept as String and others as int, so code that compares or
- * adds them has to handle the two kinds differently.
+ * and grade data, task data, and herdsman and creator details. The outer class holds only that
+ * list, and has static methods that add rows up into SettleTotals. Each row is a plain holder whose
+ * accessors store and return one field apiece, with no conversion or checks; only parseTotalNums
+ * converts. Some fields are kept as String and others as int, so code that compares or adds them
+ * has to handle the two kinds differently.
  */
 package com.syderen.xmb.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleWeighingBean {
 
     /**
      * Null until set. The getter hands back the same list object, so edits made through it change
-     * this bean.
+     * this bean. The list covers this one bean only, so a screen that gathers rows from several
+     * beans has to pass its combined list to the totals methods below.
      */
     private List<ResultListBean> resultList;
 
@@ -25,18 +30,70 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Adds up all the given rows. A null or empty list gives totals of 0.
+     */
+    public static SettleTotals totalsOf(List<ResultListBean> rows) {
+        SettleTotals totals = new SettleTotals(0, null);
+        if (rows != null) {
+            for (ResultListBean row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One total per levelId, in the order in which the levels first appear in the rows.
+     */
+    public static List<SettleTotals> totalsByLevel(List<ResultListBean> rows) {
+        Map<Integer, SettleTotals> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ResultListBean row : rows) {
+                addToGroup(groups, row.getLevelId(), row.getLevelName(), row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One total per butcherTaskId, in the order in which the tasks first appear in the rows.
+     */
+    public static List<SettleTotals> totalsByTask(List<ResultListBean> rows) {
+        Map<Integer, SettleTotals> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ResultListBean row : rows) {
+                addToGroup(groups, row.getButcherTaskId(), row.getButcherTaskName(), row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<Integer, SettleTotals> groups, int id, String name,
+                                   ResultListBean row) {
+        SettleTotals totals = groups.get(id);
+        if (totals == null) {
+            totals = new SettleTotals(id, name);
+            groups.put(id, totals);
+        } else if (totals.groupName == null) {
+            totals.groupName = name;
+        }
+        totals.add(row);
+    }
+
     public static class ResultListBean {
 
         /**
          * totalNums, productId, repositoryId, beginWeightIndex and currentWeightRecordId are
          * Strings, while the price, weights and ids beside them are int. Arithmetic on these
-         * Strings needs parsing first, and a null or empty value has to be handled by the caller.
+         * Strings needs parsing first. parseTotalNums does that for totalNums; for the others a
+         * null or empty value has to be handled by the caller.
          */
         private String totalNums;
         /**
          * Weights and prices are int, so an unset value and a real zero both read back as 0.
          * suttleKg, furKg and weight are separate fields, and none is computed from the others
-         * here.
+         * here. SettleTotals adds each of them as it stands, so an unset weight adds nothing.
          */
         private int price;
         private String materialsName;
@@ -51,7 +108,7 @@
         /**
          * totalPrice is stored as given and is not recomputed from price and a weight. If either
          * of those is changed through its setter, totalPrice keeps its old value until it is set
-         * as well.
+         * as well. SettleTotals sums the stored value and does not recompute it either.
          */
         private int totalPrice;
         private int id;
@@ -149,7 +206,8 @@
         }
         /**
          * numType and levelId are ints whose allowed values this class does not define, and
-         * nothing checks them on set.
+         * nothing checks them on set. totalsByLevel groups by levelId as it stands, so rows
+         * without a level share the group with id 0.
          */
         public int getNumType() {
             return numType;
@@ -256,6 +314,21 @@
         public void setMaterialsName(String materialsName) {
             this.materialsName = materialsName;
         }
+        /**
+         * totalNums as a number, or null when it is missing, blank or not a whole number in the
+         * int range. Spaces around the digits are ignored.
+         */
+        public Integer parseTotalNums() {
+            if (totalNums == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(totalNums.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalNums() {
             return totalNums;
         }
@@ -353,4 +426,79 @@
             this.varietiesName = varietiesName;
         }
     }
+
+    /**
+     * Sums over a set of rows. The sums are long because int values of many rows can exceed the
+     * int range. groupId and groupName are 0 and null for totals that are not grouped.
+     */
+    public static class SettleTotals {
+
+        private final int groupId;
+        private String groupName;
+        private int rowCount;
+        private int uncountedRows;
+        private long totalNums;
+        private long suttleKg;
+        private long furKg;
+        private long weight;
+        private long totalPrice;
+
+        private SettleTotals(int groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        private void add(ResultListBean row) {
+            rowCount++;
+            Integer nums = row.parseTotalNums();
+            if (nums == null) {
+                uncountedRows++;
+            } else {
+                totalNums += nums;
+            }
+            suttleKg += row.getSuttleKg();
+            furKg += row.getFurKg();
+            weight += row.getWeight();
+            totalPrice += row.getTotalPrice();
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows whose totalNums could not be read and is therefore missing from getTotalNums.
+         */
+        public int getUncountedRows() {
+            return uncountedRows;
+        }
+
+        public long getTotalNums() {
+            return totalNums;
+        }
+
+        public long getSuttleKg() {
+            return suttleKg;
+        }
+
+        public long getFurKg() {
+            return furKg;
+        }
+
+        public long getWeight() {
+            return weight;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+    }
 }
